The forgotten-password test promises that the new password is the one that logs in, but it stops at the stored value and never signs in. A reset that leaves the old password working, or stores one the login screen rejects, would go unnoticed. Cover the login after a reset: the old password must be refused and the new one must sign in the right user.

The comment on forgottenPasswordIsReset says the new password is the one that logs in, yet its last steps are the success toast and a look at the password field of user 40003. Nothing opens the login screen afterwards. The stored value is worth checking, but it is only half of the promise: what a user cares about is which password the app accepts once the toast tells them to log in again.

I want a separate test for that half and leave the existing one on 13900000003 with its checks intact, its comment narrowed to what it proves. The new test uses 13900000001, user 40001, because I need an account whose old password is known and whose password login goes straight through to a session. I believe this account does so; whether 40003 would, or would be sent on to a further step first, I would have to check. Simply appending a login to the existing test would rest on that uncertainty and would still leave the old password untried.

Both tests need the same walk through the forgotten-password screen, so that walk becomes resetPassword, taking the phone number and the new password. It keeps the check for 设置新密码 and the wait for the success toast, so each caller still proves those steps. Signing in happens twice in the new test, which justifies a small passwordLogin as well. It opens a fresh login screen on every call, so nothing typed in the refused attempt can carry over into the next. It asserts nothing itself, since one call has to fail and the other to succeed.

Take a backend that writes newpass66 to the password field but whose login still honours the earlier password. Under the present lines the stored value equals newpass66 and the test passes. With the new test, resetting 13900000001 to newpass77 and then trying mili2024 would create a session, and the assertFalse on hasLogin fails. In the opposite fault, where the value is stored but login rejects it, the attempt with newpass77 leaves no session and the following assertTrue fails. When all is well, mili2024 gives no session and newpass77 gives one for user 40001.

The refusal means something only if mili2024 really is the password before the reset, so the test pins that first; a changed fixture then fails there instead of turning the refusal into an empty check. The order matters too: the refused attempt comes before the accepted one, because a session already open would hide the result. I check the user id as well as the login state, so that a session for the wrong account does not pass. I do not pin the message shown on refusal, as its wording is not what this test is about.

@@ -142,19 +142,36 @@
         assertEquals(40003, UserHost.user(backend, 40004).get("inviterId").getAsLong());
     }
 
-    /** The SMS code proves the phone, then the new password is the one that logs in. */
+    /** The SMS code proves the phone, then the new password is stored for the account. */
     @Test
     public void forgottenPasswordIsReset() {
+        resetPassword("13900000003", "newpass66");
+        assertEquals("newpass66", UserHost.user(backend, 40003).get("password").getAsString());
+    }
+
+    /** After a reset the old password is refused and the new one logs in. */
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() {
+        assertEquals("mili2024", UserHost.user(backend, 40001).get("password").getAsString());
+        resetPassword("13900000001", "newpass77");
+        passwordLogin("13900000001", "mili2024");
+        assertFalse(session().hasLogin());
+        passwordLogin("13900000001", "newpass77");
+        assertTrue(session().hasLogin());
+        assertEquals(40001, session().getUserId());
+    }
+
+    /** Goes through the forgotten-password screen: the SMS code first, then the new password. */
+    private void resetPassword(String mobile, String password) {
         Activity forget = open("/login/forgetPassword");
-        type(forget, R.id.et_phone, "13900000003");
+        type(forget, R.id.et_phone, mobile);
         tap(forget, R.id.tv_resend);
-        type(forget, R.id.et_code, sms(backend, "13900000003"));
+        type(forget, R.id.et_code, sms(backend, mobile));
         tap(forget, R.id.iv_action);
         assertTrue(AppHost.texts(forget).contains("设置新密码"));
-        type(forget, R.id.et_pass, "newpass66");
+        type(forget, R.id.et_pass, password);
         tap(forget, R.id.iv_action);
         assertEquals("密码设置成功，请重新登录", UserHost.waitToast("密码设置成功，请重新登录"));
-        assertEquals("newpass66", UserHost.user(backend, 40003).get("password").getAsString());
     }
 
     /** After a password login the session tells callers who is logged in; logout clears it. */
@@ -250,6 +267,14 @@
         assertTrue(UserHost.started(LogoffSuccessActivity.class));
         assertFalse(session().hasLogin());
         assertEquals(null, UserHost.user(backend, 40002));
+    }
+
+    /** Tries a password login on a fresh phone login screen; the caller checks whether it was let in. */
+    private static void passwordLogin(String mobile, String password) {
+        Activity phone = open("/login/phoneLogin");
+        type(phone, R.id.et_phone, mobile);
+        type(phone, R.id.et_code, password);
+        UserHost.press(phone, R.id.iv_login);
     }
 
     /** Clicks the topmost view showing the text (dialogs of the activity first): a clickable one first, else the clickable parent of one. */
